When someone sets their household location from the device, the confirmation dialog shows only the latitude and longitude. Nothing tells them whether the fix is good to a few metres or only to a couple of kilometres, so a poor position can be accepted as easily as a precise one. The dialog should also say how accurate the fix is, beneath the coordinates, in units and number formatting that suit the user's locale, and without overstating the precision. If the device reports no accuracy, the dialog should read as it does today. What gets saved must not change.

The dialog that offers a device fix builds its message from a single call, stringResource with R.string.lat_lng and the latitude and longitude of locationResult. That is all the user has to go on before pressing the button labelled with R.string.use_my_location. Two numbers with decimals look authoritative whatever stands behind them, and hardly anybody can tell from raw coordinates whether they point at the right house.

The information that would help is already in hand. locationResult is a platform Location, and Location carries an estimated horizontal accuracy radius in metres, together with hasAccuracy to say whether that value was set. The present message simply ignores it. So the need is not for another lookup or another permission, only for the dialog to pass on what the fix already says about itself.

I considered refusing fixes above some radius, or asking for a new one automatically. Both need a threshold that nothing here justifies, and both take the decision away from a user who may be in a remote place where a wide radius is still useful. Stating the radius and leaving the existing confirm and cancel choices in place is the smaller step, and it treats the person as the judge of whether the fix is good enough.

I also considered putting the raw metre value straight after the coordinates. That would be wrong for readers who think in feet, and a hand-written unit suffix would be untranslated. The app's string resources live elsewhere and I would rather not depend on a new one, so I let the platform's MeasureFormat produce the number and unit in its short width for a given locale. Only the plus-minus sign is literal, and that needs no translation.

The locale comes from LocalConfiguration inside the message lambda, which is already a composable context because it calls stringResource. Taking the first entry of the configuration's locales should keep the unit text in step with the language the dialog resolves its strings in, including where an app-specific language differs from the system one. Locale.getDefault would be shorter, but could be less faithful in that situation.

The choice between feet and metres hangs on the country of that locale. I keep a small set with US and LR, where feet and miles are the customary units for such distances, and everything else gets metres and kilometres. A locale with no country falls into the metric branch, which is a sensible neutral answer. The platform has an API for the measurement system, but it arrives at a later API level than the formatter does, so a two-entry set is the less demanding option.

Take a fix at 40.1, -111.6 with an accuracy of 12.4 metres. Under the present lines the message is the lat_lng string filled with those two values and nothing more. Under the new lines the same string is followed by a blank line and then ±13 m in British English. In US English, 12.4 metres is about 40.7 feet, so the last line reads ±41 ft.

Now take the same coordinates with an accuracy of 2000 metres, the sort of radius an approximate fix can have. Today the dialog is identical to the one for the good fix, which is precisely the problem. With the new lines British English gives ±2 km, and US English gives ±1.3 mi, since 2000 metres is about 1.24 miles. The two fixes are now impossible to confuse.

Those examples show the rounding rule: always upwards, never to nearest. If the text errs at all it should err towards admitting a wider radius, because understating it would defeat the purpose. Small distances go to whole metres or feet, as a fraction there would be noise. From one kilometre or one mile upwards I keep one decimal, because jumping from 1.2 to 2 would exaggerate too much. The comparison is inclusive, so exactly 1000 metres already appears as 1 km.

When hasAccuracy is false the helper returns null and the message falls back to the coordinates alone, the same text as now. Without that check, getAccuracy would hand back zero and the dialog would claim a perfect fix, worse than silence. The saving path does not read accuracy at all: saveLatLng still builds Coordinates from latitude and longitude only. The neighbouring comment in the dialog branch describes what is shown, so it has to mention the accuracy as well.

The helper takes a Location and a Locale and touches no state, so I make it internal, like saveLatLng beside it, and a test can call it directly. The constructor and the public functions keep their shape, so the screen that obtains this class through hiltViewModel and passes it cropped photos needs no adjustment. One thing still has to be checked: android.icu and the locales property of Configuration both need API level 24, which the app's minimum probably meets already.

A test should pin down the four unit branches with a fix on each side of the kilometre and mile boundaries, the upward rounding with a value such as 12.4 metres, and the null result for a Location whose accuracy was never set. It should compare against text for explicit locales rather than the machine's default. It will probably need a runner that supplies the real platform classes, because neither Location nor the formatter does useful work in a plain stubbed unit test. A further check on the dialog message, with and without accuracy, would cover the fallback to bare coordinates.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toFile
 import androidx.lifecycle.SavedStateHandle
@@ -22,7 +26,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
@@ -194,12 +200,16 @@
                         onDismissRequest = { uiState.sendDialog(null) }
                     )
                 } else {
-                    // For example, a fix at 40.1, -111.6 is shown through R.string.lat_lng.
-                    // Confirming saves it through saveLatLng, and the result snackbar then comes
-                    // from saveNewLatLng.
+                    // For example, a fix at 40.1, -111.6 is shown through R.string.lat_lng, with
+                    // its accuracy below it when the fix reports one. Confirming saves it through
+                    // saveLatLng, and the result snackbar then comes from saveNewLatLng.
                     MessageDialogUiState(
                         title = { stringResource(R.string.household_adjust_location) },
-                        message = { stringResource(R.string.lat_lng, locationResult.latitude, locationResult.longitude) },
+                        message = {
+                            val coordinates = stringResource(R.string.lat_lng, locationResult.latitude, locationResult.longitude)
+                            val accuracy = formatAccuracy(locationResult, LocalConfiguration.current.locales[0])
+                            if (accuracy == null) coordinates else coordinates + "\n\n" + accuracy
+                        },
                         confirmText = { stringResource(R.string.use_my_location) },
                         dismissText = { stringResource(R.string.cancel) },
                         onConfirm = {
@@ -221,6 +231,37 @@
     internal fun saveLatLng(locationResult: Location) {
         saveNewLatLng(Coordinates(locationResult.latitude, locationResult.longitude))
     }
+
+    /**
+     * Describes how far the true position may lie from the fix, for example "±13 m" or "±1.3 mi",
+     * with the unit and number formatting of the given locale. Distances are rounded up, so the
+     * text never claims a better fix than the device reported. Returns null when the fix carries
+     * no accuracy.
+     */
+    internal fun formatAccuracy(location: Location, locale: Locale): String? {
+        if (!location.hasAccuracy()) return null
+
+        val meters = location.accuracy.toDouble()
+        val usesFeet = locale.country in COUNTRIES_USING_FEET
+        val measure = when {
+            usesFeet && meters >= METERS_PER_MILE ->
+                Measure(roundUpToTenth(meters / METERS_PER_MILE), MeasureUnit.MILE)
+            usesFeet ->
+                Measure(ceil(meters * FEET_PER_METER), MeasureUnit.FOOT)
+            meters >= METERS_PER_KILOMETER ->
+                Measure(roundUpToTenth(meters / METERS_PER_KILOMETER), MeasureUnit.KILOMETER)
+            else ->
+                Measure(ceil(meters), MeasureUnit.METER)
+        }
+
+        return "±" + MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(measure)
+    }
+
+    /**
+     * Kilometres and miles keep one decimal, because whole units would overstate the radius too
+     * much.
+     */
+    private fun roundUpToTenth(value: Double): Double = ceil(value * 10) / 10
 
     /**
      * Nothing is uploaded until the user accepts the photo terms dialog. The message uses orEmpty
@@ -256,4 +297,16 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * ISO country codes where short distances are customarily given in feet and longer ones
+         * in miles. Every other locale gets metres and kilometres.
+         */
+        val COUNTRIES_USING_FEET = setOf("US", "LR")
+
+        const val FEET_PER_METER = 3.28084
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
